The methods that look up a PA, a T or an SSID group by id or uid, and the check for whether an SSID group is in use, are wordier than their job needs. Each one tracks its answer in a local variable and breaks out of an indexed loop. In the in-use check the break leaves only the inner loop, so the scan carries on through the remaining PAs after the answer is known. Please simplify these methods so that each stops at its first match and reads plainly. Results, including null for no match, and all signatures must stay as they are.

Five methods here do the same thing in the same roundabout way. getPA, getTByUid, getTBId and getSSIDGroupById each declare a result set to null, fetch an array, walk it by index, copy the matching element into the result, break, and return the result at the bottom. isSSIDGroupInUse does it with a boolean and two nested loops. None of them does anything between finding the match and returning it, so the variable and the break carry no information.

In the four lookups this is only noise, but in isSSIDGroupInUse it has a real effect. The break sits inside the loop over one PA's Ts, so it ends that loop and nothing else. The outer loop moves on to the next PA, fetches its T array and tests its masks, although isInUse is already true and nothing ever sets it back. The answer is right, but the method's comment has to explain why it is right, which is a good sign that the control flow should say it instead.

The plan is to return from inside the loop in all five. A lookup becomes a for-each over the array with a return of the matching element, followed by return null. The in-use check returns true at the first T whose mask contains the group's bit, and false after both loops run out. With no result variable left, there is no state for a reader to follow from the top of the method to the bottom.

I consider folding getTByUid and getTBId into one private search, since they differ only in the getter they compare. The shared method would need a flag or a small matcher interface to pick between getId and getUid, and either one is longer than the loop it saves. A generic search across PA, T and SG has the same trouble, because I see nothing in these methods that gives the three types a common id accessor. Once each lookup is one short loop, the remaining repetition is cheap and easy to read.

A labelled break in isSSIDGroupInUse would also stop the outer loop, and so would adding !isInUse to its condition. Both keep the flag and add one more thing to understand. An early return is the smallest construct that says what is meant, and it gives the check the same shape as the lookups.

First match has to keep winning. Take a PA whose Ts have uids 7, 9 and 9 in that order, and call getTByUid with 9. Today the loop stores the element at index 1, breaks, and returns it. With the new loop the element at index 1 is returned directly, and the one at index 2 is not examined in either case. With uid 4, today's t is never assigned and null comes back; the new loop finishes and reaches return null.

For the in-use check, take two PAs, the first with a T whose SG is 0x05 and the second with a T whose SG is 0x02, and ask about group 3. The bit is 1 shifted left by 2, which is 0x04, and 0x05 & 0x04 is nonzero. Today isInUse becomes true, the inner loop ends, and the second PA is still visited, where 0x02 & 0x04 is zero and changes nothing. With the new lines the method returns true at the first PA. For group 4 the bit is 0x08, neither mask has it, and both forms return false after visiting everything.

The mask is the one piece of arithmetic I move. At present a long bitmask of 0x01 is declared for every T that has an SG and then shifted by ssidGroupId - 1. That value depends only on the argument, so I compute it once at the top as groupBit. It must stay a long shift: 1L << (ssidGroupId - 1) gives the same value as shifting the long variable for any short argument, including odd ones such as 0, whereas a plain int 1 would wrap differently for large ids. The comparison against 0x00 stays as it is.

The isSetSG test and the mask test can share one condition, because nothing happens when only the first holds. The order matters, and && keeps it: getSG is called only on a T that reports its SG as set, just as in the nested form. I also keep the null checks on allPAs and allTs. They may well be redundant, but that is a separate question, and removing them would turn a quiet false into an exception if an array ever came back null.

The lookups have no such checks today: they read the length of the array straight away, so a null array throws NullPointerException. A for-each over a null array throws the same exception, so that stays as well. The elements returned are the ones taken from the array, not copies, so a caller who changes the PA or T it gets back works on the same object as before. Public names, parameter types and return types do not move, so callers need no change.

The comment above isSSIDGroupInUse has to change with the code, since it describes a break and a flag that no longer exist. The part about group k being bit k-1, with id 3 testing 0x04, is still true and useful, so it stays, followed by a sentence saying that the method returns at the first T with the bit set. The comments on getPA and getTByUid already promise the first hit or null, and that remains exactly right.

A test should pin results rather than loop mechanics. For each lookup I would cover a hit in the middle, a repeated key where the earlier element must come back, a key that matches nothing, and an empty array. For the in-use check I would place the only matching T first in the first PA, then last in the last PA, then nowhere, and include a T with no SG set. A group id above 32 is worth a case if the SG type is wide enough to hold that bit, because it would catch the shift slipping to int.

@@ -71,20 +71,15 @@
 	 */
 	public PolicyDocument.Policy.PAL.PA getPA(int paId)
 	{
-		PolicyDocument.Policy.PAL.PA pa = null;
-		
-		PolicyDocument.Policy.PAL.PA[] pas = policy.getPAL().getPAArray();
-		
-    	for (int i = 0; i < pas.length; i++)
+    	for (PolicyDocument.Policy.PAL.PA pa : policy.getPAL().getPAArray())
     	{
-    		if (pas[i].getId() == paId)
+    		if (pa.getId() == paId)
     		{
-    			pa = pas[i];
-    			break;
+    			return pa;
     		}
     	}
 		
-		return pa;
+		return null;
 	}
 	
 	/**
@@ -92,38 +87,28 @@
 	 */
 	public PolicyDocument.Policy.PAL.PA.T getTByUid(PolicyDocument.Policy.PAL.PA pa, short uid)
 	{
-		PolicyDocument.Policy.PAL.PA.T t = null;
-		
-		PolicyDocument.Policy.PAL.PA.T[] tList = pa.getTArray();
-		
-    	for (int i = 0; i < tList.length; i++)
+    	for (PolicyDocument.Policy.PAL.PA.T t : pa.getTArray())
     	{
-    		if (tList[i].getUid() == uid)
+    		if (t.getUid() == uid)
     		{
-    			t = tList[i];
-    			break;
+    			return t;
     		}
     	}
 		
-		return t;
+		return null;
 	}
 	
 	public PolicyDocument.Policy.PAL.PA.T getTBId(PolicyDocument.Policy.PAL.PA pa, short tId)
 	{
-		PolicyDocument.Policy.PAL.PA.T t = null;
-		
-		PolicyDocument.Policy.PAL.PA.T[] tList = pa.getTArray();
-		
-    	for (int i = 0; i < tList.length; i++)
+    	for (PolicyDocument.Policy.PAL.PA.T t : pa.getTArray())
     	{
-    		if (tList[i].getId() == tId)
+    		if (t.getId() == tId)
     		{
-    			t = tList[i];
-    			break;
+    			return t;
     		}
     	}
 		
-		return t;
+		return null;
 	}
 	
 	public PolicyDocument.Policy.PAL.PA.T[] getT(PolicyDocument.Policy.PAL.PA pa)
@@ -195,20 +180,15 @@
 	
 	public PolicyDocument.Policy.SGL.SG getSSIDGroupById(short id) 
 	{
-		PolicyDocument.Policy.SGL.SG ssidGroup = null;
-		
-		PolicyDocument.Policy.SGL.SG[] ssidGroups = getSSIDGroups();
-		
-    	for (int i = 0; i < ssidGroups.length; i++)
+    	for (PolicyDocument.Policy.SGL.SG ssidGroup : getSSIDGroups())
     	{
-    		if (ssidGroups[i].getId() == id)
+    		if (ssidGroup.getId() == id)
     		{
-    			ssidGroup = ssidGroups[i];
-    			break;
+    			return ssidGroup;
     		}
     	}
 		
-		return ssidGroup;
+		return null;
 	}
 	
 	public void deleteSSIDGroupById(short id) 
@@ -370,42 +350,35 @@
 	}
 	
 	/**
-	 * A group with id k is bit k-1 of each T's SG mask; example: id 3 tests mask 0x04. The break
-	 * leaves only the inner loop, but isInUse stays true, so the result is true once any T has the
-	 * bit set.
+	 * A group with id k is bit k-1 of each T's SG mask; example: id 3 tests mask 0x04. Returns
+	 * true at the first T with the bit set, without visiting the remaining PAs.
 	 */
 	public boolean isSSIDGroupInUse(short ssidGroupId)
 	{
-		boolean isInUse = false;
+		long groupBit = 1L << (ssidGroupId - 1);
 		
 		PolicyDocument.Policy.PAL.PA[] allPAs = policy.getPAL().getPAArray();
 		
 		if (allPAs != null)
 		{			
-	    	for (int i = 0; i < allPAs.length; i++)
+	    	for (PolicyDocument.Policy.PAL.PA pa : allPAs)
 	    	{
-	    		PolicyDocument.Policy.PAL.PA.T[] allTs = allPAs[i].getTArray();
+	    		PolicyDocument.Policy.PAL.PA.T[] allTs = pa.getTArray();
 	    		
 	    		if (allTs != null)
 	    		{
-	    	    	for (int j = 0; j < allTs.length; j++)
+	    	    	for (PolicyDocument.Policy.PAL.PA.T t : allTs)
 	    	    	{
-	    	    		if (allTs[j].isSetSG())
+	    	    		if (t.isSetSG() && (t.getSG() & groupBit) != 0x00)
 	    	    		{
-	    	    			long bitmask = 0x01;
-	    	    			
-	    	    			if ((allTs[j].getSG() & (bitmask << (ssidGroupId - 1 ))) != 0x00)
-	    	    			{	    	    				
-	    	    				isInUse = true;
-	    	    				break;
-	    	    			}	    			
+	    	    			return true;
 	    	    		}
 	    	    	}	    			
 	    		}
 	    	}
 		}
 		
-		return isInUse;
+		return false;
 	}
 	
 	public PolicyDocument.Policy getPolicy() {
